The inventory panel on the dashboard shows its two figures as they come out of the local store. The item count appears as raw text, so an empty store shows a blank label and large counts have no grouping. If the closing value holds anything that is not a number, the panel throws while it is being set up or refreshed. Both figures should be formatted the same readable way. Empty values should show zero, and unreadable ones should show a dash instead of crashing. The user should also be able to tap a figure to start a fresh load.

Today setData builds a DBoardManager and writes the stored text for ITEM_TOTAL_COUNT into l_total_item exactly as it is. For the closing value it takes the stored text for ITEM_CLOSING_VALUE and uses 0.00 when the text is empty. Otherwise it calls Double.parseDouble and formats the result with df2, whose pattern is "0.00". The existing comment already says the weak point plainly: text that does not parse makes parseDouble throw NumberFormatException. Nothing catches it.

That matters more than it first seems, because of where setData runs. It runs inside init, which onCreateView calls the first time the view is built, so a bad stored value stops the panel from being created at all. It also runs every time the view model's inventory observer fires. A bad value written by a later load therefore throws in the middle of a LiveData callback on the main thread. Either way the whole dashboard goes down because of one malformed figure. The cause is that the parse is trusted to succeed.

The two figures are also treated unevenly. The closing value gets a fixed two-decimal format. The item count gets no formatting at all, so an empty count shows a blank label next to a closing value of 0.00. A count of 1500 shows as "1500" while the money figure beside it is formatted. On a dashboard tile meant to be read at a glance, both figures should use grouping and the same rules.

My plan is to send both figures through one parse step and then format each for its purpose. The parse step treats a null or blank value, after trimming, as zero, which keeps today's empty-means-zero rule for the closing value and extends it to the count. It catches NumberFormatException and returns null to mean "unreadable". It also rejects NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and DecimalFormat would show them as odd symbols rather than a number, so they count as unreadable too.

For display, df2 keeps its name but changes its pattern to "#,##0.00". Money then gets grouping while keeping exactly two decimals. A second format with "#,##0" handles the count. When a value is unreadable, both figures show a fixed dash string, so the user sees that something is missing rather than a misleading zero. I keep the name df2 because it is a package-level field. Changing only its pattern costs nothing.

I thought about wrapping the existing parseDouble call in a try/catch inside setData and stopping there. That would stop the crash, but the count would still be raw text and the two figures would follow different rules. Putting one parse helper behind two small format helpers is barely longer, and it leaves setData as two readable lines. I also thought about removing grouping commas from stored text before parsing, so that "1,234.50" would be accepted. I don't know how the loader writes these values, so guessing at a stored format is worse than showing a dash. I leave it out.

Here is what the new lines produce for some examples. A stored closing value of "1234.5" shows as "1234.50" today and as "1,234.50" afterwards, in a locale that uses a comma for grouping. A stored closing value of "12,5" or "n/a" throws NumberFormatException today; afterwards it shows "--" and the panel keeps working. A stored count of "1500" shows as "1500" today and "1,500" afterwards. A blank count shows an empty label today and "0" afterwards, which matches the "0.00" shown for a blank closing value.

There are some edge cases. Values padded with spaces, such as " 42 ", fail parseDouble today only if the padding is not plain whitespace. Trimming first makes ordinary padding harmless. A negative closing value formats as "-1,234.50", which is right for a stock value that has gone below zero. A fractional count such as "12.5" would round with DecimalFormat's default half-even mode and show "12". Counts should be whole numbers anyway, so I accept that rather than show a decimal on a count. Both patterns are built with the default locale's symbols, exactly as df2 is today. In a locale that uses a comma as the decimal point, the money figure reads as "1.234,50", which is the existing behaviour plus grouping.

With no crash, a dash on the tile needs a way out. Right now the only time the panel fetches fresh figures is the pullData call at the end of init, which runs once because the view is built once and reused. So in setActions I attach one click listener to both l_total_item and l_closing_value that calls pullData again. That starts a new DBord_Items load with the same shared view model. When that load signals through the inventory observer, setData reads the store again and the figures update through the path that already exists. I add no new view ids, because the layout already has both labels.

One thing still has to be checked rather than assumed. Tapping twice quickly starts two DBord_Items loads. I have no completion signal in this class to block that, and DBord_Items probably tolerates overlapping loads because each call builds a fresh instance. The observer just fires twice and setData runs twice, which is harmless because it only reads and formats. I won't add a guard that depends on loader internals I haven't confirmed.

The other parts of the file stay as they are. The two buttons still open Inventory_List and InvDboard. The observer is still registered against this fragment's lifecycle. setData still creates a new DBoardManager on each call, as its comment says. The comment explaining the old empty/parse behaviour becomes false, so I replace it with one that describes blank-as-zero and dash-for-unreadable. I also update the header comment to mention the formatting and the tap-to-reload, so the file's summary stays accurate. The caller that opens this fragment just builds it with no arguments and places it in a layout, so nothing it relies on changes.

For tests, the parse and format helpers are pure functions of a string, so they are where I would pin behaviour down. The cases are: null and "" give "0" and "0.00"; "1234.5" gives "1,234.50" under a fixed locale; "1500" gives "1,500"; "abc", "NaN" and "Infinity" give "--"; and "  7 " gives "7". A separate check on the fragment should confirm that a bad stored closing value no longer stops the view from being created, and that a click on either label starts a load.

@@ -1,9 +1,10 @@
 /*
  * Inventory dashboard panel showing the total item count and closing stock value from the local
  * dashboard store, with buttons that open the item list and stock analysis screens. The values are
- * read again whenever the shared view model's inventory observer fires. pullData starts a
- * DBord_Items load that is given the same view model. The view is inflated and initialised only
- * once, then reused.
+ * read again whenever the shared view model's inventory observer fires. Both figures are shown with
+ * grouping; an empty value shows as zero and an unreadable one as a dash. pullData starts a
+ * DBord_Items load that is given the same view model, both at start-up and whenever either figure
+ * is tapped. The view is inflated and initialised only once, then reused.
  */
 package com.evdarex.peasx.dasbord.ui;
 
@@ -34,7 +35,9 @@
 public class Dbord__Items extends Fragment implements DataID_Dashboard {
 
     View root;
-    DecimalFormat df2=new DecimalFormat("0.00");
+    DecimalFormat df2=new DecimalFormat("#,##0.00");
+    DecimalFormat dfCount=new DecimalFormat("#,##0");
+    private static final String UNREADABLE="--";
     TextView l_total_item,l_closing_value;
     Button btn_view_items,btn_stock_analysis;
     DBoardManager dataManager;
@@ -65,6 +68,7 @@
 
 
         // setData runs first so stored values show at once, before pullData starts a new load.
+        // A malformed stored value shows as a dash instead of stopping the panel from being built.
         setData();
         setActions();
         pullData();
@@ -77,17 +81,56 @@
         dataManager=new DBoardManager(getActivity());
 
         // 1001 total items, 1003 closing value
-        l_total_item.setText(dataManager.getDboardData(ITEM_TOTAL_COUNT).getData());
+        l_total_item.setText(formatCount(dataManager.getDboardData(ITEM_TOTAL_COUNT).getData()));
 
+        l_closing_value.setText(formatAmount(dataManager.getDboardData(ITEM_CLOSING_VALUE).getData()));
 
-        // An empty value shows as 0.00. Any other value is parsed and formatted to two places, so
-        // "1234.5" shows as "1234.50". Text that does not parse as a number makes parseDouble
-        // throw NumberFormatException.
-        String val = dataManager.getDboardData(ITEM_CLOSING_VALUE).getData();
-        double value = val.isEmpty() ? 0.00 :
-                        Double.parseDouble(val);
+    }
 
-        l_closing_value.setText(df2.format(value));
+    // Whole number with grouping, so "1500" shows as "1,500". Blank shows as "0".
+    private String formatCount(String raw) {
+
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return UNREADABLE;
+        }
+        return dfCount.format(value);
+
+    }
+
+    // Two places with grouping, so "1234.5" shows as "1,234.50". Blank shows as "0.00".
+    private String formatAmount(String raw) {
+
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return UNREADABLE;
+        }
+        return df2.format(value);
+
+    }
+
+    // A null or blank value counts as zero. Text that does not parse, or parses to NaN or
+    // infinity, gives null so the caller can show a dash instead of throwing.
+    private Double parseNumber(String raw) {
+
+        if (raw == null) {
+            return 0.00;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0.00;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
@@ -111,6 +154,18 @@
             }
         });
 
+        // Tapping either figure starts a fresh load; the observer below then shows the new values.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pullData();
+
+            }
+        };
+        l_total_item.setOnClickListener(reload);
+        l_closing_value.setOnClickListener(reload);
+
         // Tied to this fragment's lifecycle, so setData runs on changes only while the fragment's
         // lifecycle is active.
         observer.getInvObserver().observe(this, new Observer<Integer>() {
@@ -126,7 +181,8 @@
     private void pullData() {
 
         // The shared view model is passed so this load works with the same instance whose
-        // inventory observer is registered in setActions.
+        // inventory observer is registered in setActions. Called from init and on each tap of a
+        // figure, so each call starts its own load.
         DBord_Items dbInv=new DBord_Items(getActivity(),observer);
         dbInv.loadData();
 
